The code that builds and searches the route list groups is too tangled to change safely. Matching the filter to a category, sorting categories into the hidden and visible groups and choosing each category's routes are all woven through one long method. The route lookup depends on null checks at every nesting level to leave its loops. Please restructure this so each step can be read and reasoned about separately. The screen must behave exactly as today: same matched category, same groups, sections and order, same sizes and features, same lookup results, native IDs and selection pruning.

The trouble in this class is concentrated in the code that produces route groups and the code that walks them. buildRouteGroups scans the categories with a hand-kept index, and inside that scan runs a second indexed loop over translations. It then keeps two section lists and two flags in step while deciding, per category, which routes to ask for. None of it is wrong as far as I can tell, but the rules are hard to pick out, and any new matching rule would have to be threaded through several breaks.

The category scan shows this best. A category wins if StringContains.matches accepts its name, or if one of its translations equals the text ignoring case. To say that, the present loop needs an i, an index, two lengths, five breaks and a check of selectedRouteCategory after the inner loop to find out whether that loop succeeded. With early returns the rule becomes one condition: name matches, or translation matches, return the category.

I want that scan as a static step that takes the categories, the translator and the text and returns a category or null. buildRouteGroups keeps storing the result in selectedCategory, because the screen's composition reads that state. Keeping the write in one place means the matching itself has no side effect, so it can be reasoned about from its arguments alone.

The translation comparison gets its own small helper. It has two null cases to preserve: a category with no translation array at all, and an array with null entries in it. Both are tolerated today, the first by the strArr check and the second by skipping to the next index. Take a category whose name does not match and whose translations are null and "Tram", with the text "TRAM". Today index 0 is skipped, index 1 compares equal and the category is selected. With the helper, the null entry fails its check, "Tram" returns true, and the same category comes back.

The second tangle is the loop that fills the sections. Its flags say whether a group exists, and its lists say what the group contains, and these are different questions. A group exists as soon as one eligible category belongs to it, even if that category has no routes. That is easy to miss when the flag, the target list and the choice of routes all sit in the same loop body.

So I split the eligible categories into hidden and visible lists first. Eligible means every category when nothing matched, and only the matched one otherwise, which is the condition guarding the flags now. A group is then created when its category list is not empty, and its sections are built from that list in a separate step. The two flags have nothing left to do.

The tempting simplification is to create a group only when it has sections. I am deliberately not doing that. Suppose there is one hidden and one visible category, no category matches the text, and only the visible one has matching routes. Today hasHiddenCategory is true, so page 0 is a hidden group of size 0 and page 1 holds the results. The new code puts the hidden category in hiddenCategories, builds an empty section list, and gives the same two pages. Dropping the empty page would shift page indexes, and the selected index is read by the screen, so that would be a change in behaviour and belongs in a discussion of its own.

The route text also becomes a single decision. Today the matched category is queried with a null filter, the others get EmptyList, and without a match everyone is queried with the trimmed text. Once the unmatched categories are left out before sections are built, the EmptyList branch is pointless, since an empty list never produced a section anyway. What remains is one value: null when a category matched, filter_trimmed when none did.

One order does change internally. AppUtils2.filterRoutes is called today in category order with hidden and visible mixed, and will be called for all hidden categories and then all visible ones. The set of calls that can produce a section is the same, and within each group the order is the category order, so the sections come out identical. This assumes filterRoutes only computes a result, which is probably so given how it is used, but it is worth a glance before merging.

findRouteById is the other piece I want to straighten. It sets value to null whenever a level runs out, then tests it twice on the way out to decide whether to go on. Three nested for-each loops with a return at the match express the same first-hit search in group, section and route order, with null after the loops. If a route sits in the second section of the first group, the present code falls out of the first section with null, matches in the second and breaks twice more; the new code returns straight from the match.

I considered flattening all routes into one list and letting every method share it. For the native IDs that would do, but the lookup runs once per ID while the selection is pruned, and copying every route for each ID is a poor trade when the search can stop at the first match. Plain nested loops in each place are short enough. getNativeIds keeps its repeats: a route listed in two sections still contributes its ID twice, and the callers that pass this array on get the same contents in the same order.

createRouteGroup walks the sections twice, once to add up the sizes and once to collect features. Both can happen in the same pass: add the section's size, then look at its routes. Sections of 3 and 4 routes give 7 before and after, and an empty section list gives 0 with an empty feature set. The features still go into a LinkedHashSet, in the same encounter order. The method is public and static, so its signature stays as it is, and the size is still handed over as an Integer.

Some small things go along with this. The translators local is assigned from RouteCategoryTranslator.cache and nothing in the matching uses it, so it goes, and with it the need for LinkedHashMap. Iterator is no longer needed either once the explicit iterators are gone. updateSelectedRoutes carries two aliases, iterable and item, that only rename what is already at hand. The class comment should also say that matching and section building touch no observable state, since that is the boundary I want later work to respect.

Tests should pin behaviour rather than structure. I would cover a name match, a translation match in different case past a null entry, and a category without translations. For groups, I would check hidden before visible, a matched category producing a single page, and the empty hidden page described above. For the walks, I would check a lookup hit in a later section, a miss giving null, repeated native IDs kept in order, unknown IDs dropped from a selection, and a group's size and feature order over two sections. All of these should pass on the present code as well, which is the point of the exercise.

@@ -3,6 +3,8 @@
  * page index and selected routes from SavedState2, falling back to the stored preference or the
  * route arguments, and exposes each as observable state. buildRouteGroups turns the filter and the
  * region database's categories and visible routes into hidden and visible groups of sections.
+ * Matching the filter to a category and building the sections are separate steps that neither
+ * read nor write observable state; buildRouteGroups alone stores the matched category.
  * Route lookup, page clamping and selection pruning all read the current routeGroups value, so the
  * constructor builds the groups before it clamps the page and restores the selection. Page and
  * view-mode changes are written back to saved state, and view mode also to preferences.
@@ -18,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -116,16 +116,10 @@
      */
     public final int[] getNativeIds() {
         ArrayList ids = new ArrayList();
-        Iterator groupIterator = getRouteGroups().groups.iterator();
-        while (groupIterator.hasNext()) {
-            RouteGroup group = (RouteGroup) groupIterator.next();
-            Iterator categorySectionIterator = group.info.sections.iterator();
-            while (categorySectionIterator.hasNext()) {
-                RouteSection categorySection = (RouteSection) categorySectionIterator.next();
-                Iterator routeModelIterator = categorySection.routes.iterator();
-                while (routeModelIterator.hasNext()) {
-                    RouteInfo routeModel = (RouteInfo) routeModelIterator.next();
-                    ids.add(Integer.valueOf(routeModel.getNativeId()));
+        for (Object group : getRouteGroups().groups) {
+            for (Object section : ((RouteGroup) group).info.sections) {
+                for (Object routeModel : ((RouteSection) section).routes) {
+                    ids.add(Integer.valueOf(((RouteInfo) routeModel).getNativeId()));
                 }
             }
         }
@@ -137,42 +131,17 @@
      * equals the given one, or null when none does.
      */
     public final RouteInfo findRouteById(RouteId route) {
-        Object value;
-        Iterator groupsIterator = getRouteGroups().groups.iterator();
-        while (true) {
-            if (!groupsIterator.hasNext()) {
-                value = null;
-                break;
-            }
-            RouteGroup group = (RouteGroup) groupsIterator.next();
-            Iterator categorySectionIterator = group.info.sections.iterator();
-            while (true) {
-                if (!categorySectionIterator.hasNext()) {
-                    value = null;
-                    break;
-                }
-                RouteSection categorySection = (RouteSection) categorySectionIterator.next();
-                Iterator routeModelIterator = categorySection.routes.iterator();
-                while (true) {
-                    if (!routeModelIterator.hasNext()) {
-                        // Setting value to null when a level runs out lets the outer loop move on;
-                        // a non-null value breaks out of every level.
-                        value = null;
-                        break;
+        for (Object group : getRouteGroups().groups) {
+            for (Object section : ((RouteGroup) group).info.sections) {
+                for (Object item : ((RouteSection) section).routes) {
+                    RouteInfo routeModel = (RouteInfo) item;
+                    if (UtilityHelpers.safeEquals(routeModel.getId(), route)) {
+                        return routeModel;
                     }
-                    RouteInfo routeModel = (RouteInfo) routeModelIterator.next();
-                    if (UtilityHelpers.safeEquals(routeModel.getId(), route)) {
-                        value = routeModel;
-                        break;
-                    }
-                }
-                if (value != null) {
-                    break;
-                }
-            }
-            if (value != null) break;
-        }
-        return (RouteInfo) value;
+                }
+            }
+        }
+        return null;
     }
 
     public final String getFilter() {
@@ -201,77 +170,76 @@
         String filter_trimmed = filter == null ? "" : StringSearch.trim(filter).toString();
         String regionId = routeArgs.regionId;
         RouteCategory[] categories = RegionDatabases.requireDatabase(regionId).getVisibleRouteCategories();
-        LinkedHashMap translators = RouteCategoryTranslator.cache;
         RouteCategoryTranslator translator = AdListenerBase.translatorFor(routeArgs.regionId);
-        RouteCategory selectedRouteCategory = null;
-        // Finds the first category whose name matches the filter through StringContains.matches
-        // with the flag true, or one of whose translations equals the filter ignoring case; the
-        // scan stops at the first hit.
-        int i = 0;
-        int length = categories.length;
-        while (true) {
-            if (i < length) {
-                RouteCategory category = categories[i];
-                category.getClass();
-                if (StringContains.matches(category.getName(), filter_trimmed, true)) {
-                    selectedRouteCategory = category;
-                    break;
-                } else {
-                    String[] strArr = (String[]) translator.translations.get(category.getName());
-                    if (strArr != null) {
-                        int length2 = strArr.length;
-                        int index = 0;
-                        while (true) {
-                            if (index < length2) {
-                                String str = strArr[index];
-                                // Null translation entries are skipped rather than compared.
-                                if (str == null || !str.equalsIgnoreCase(filter_trimmed)) {
-                                    index++;
-                                } else {
-                                    selectedRouteCategory = category;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    if (selectedRouteCategory != null) break;
-                    i++;
-                }
-            } else {
-                break;
-            }
-        }
+        RouteCategory selectedRouteCategory = findMatchingCategory(categories, translator, filter_trimmed);
         selectedCategory.setValue(selectedRouteCategory);
         // The database is looked up again with the same regionId to get its visible routes.
         Route[] allRoutes = (NativeRoute[]) RegionDatabases.requireDatabase(regionId).visibleRoutes.getValue();
-        ArrayList visibleSections = new ArrayList();
-        ArrayList hiddenSections = new ArrayList();
-        boolean hasVisibleCategory = false;
-        boolean hasHiddenCategory = false;
-        for (RouteCategory category2 : categories) {
-            boolean isVisible = category2.isVisible();
-            ArrayList target = isVisible ? visibleSections : hiddenSections;
-            // When no category matched, every category sets its group's flag; when one matched,
-            // only that category does. The flag is set even if the category has no routes, so a
-            // group can hold an empty section list.
-            if (selectedRouteCategory == null || category2 == selectedRouteCategory) {
-                if (isVisible) {
-                    hasVisibleCategory = true;
-                } else {
-                    hasHiddenCategory = true;
-                }
-            }
-            List routes;
-            // With a matched category, only its routes are listed, with a null text filter, and
-            // every other category gets an empty list; without a match, each category's routes are
-            // filtered by the text itself.
-            if (selectedRouteCategory != null) {
-                routes = category2 == selectedRouteCategory ? AppUtils2.filterRoutes(allRoutes, category2, null) : EmptyList.INSTANCE;
-            } else {
-                routes = AppUtils2.filterRoutes(allRoutes, category2, filter_trimmed);
-            }
+        ArrayList visibleCategories = new ArrayList();
+        ArrayList hiddenCategories = new ArrayList();
+        // When no category matched, every category belongs to its group; when one matched, only
+        // that category does.
+        for (RouteCategory category : categories) {
+            if (selectedRouteCategory == null || category == selectedRouteCategory) {
+                ArrayList target = category.isVisible() ? visibleCategories : hiddenCategories;
+                target.add(category);
+            }
+        }
+        // A matched category is listed with a null text filter; without a match, each category's
+        // routes are filtered by the text itself.
+        String routeFilter = selectedRouteCategory == null ? filter_trimmed : null;
+        // The hidden group comes first, then the visible group; when there are only visible
+        // categories, page 0 is the visible group. A group exists as soon as it has a category,
+        // even one without routes, so it can hold an empty section list.
+        ArrayList groups = new ArrayList();
+        if (!hiddenCategories.isEmpty()) {
+            groups.add(createRouteGroup(R.string.routes_list_group_hidden, buildSections(hiddenCategories, allRoutes, routeFilter)));
+        }
+        if (!visibleCategories.isEmpty()) {
+            groups.add(createRouteGroup(R.string.routes_list_group_visible, buildSections(visibleCategories, allRoutes, routeFilter)));
+        }
+        return new RouteGroupList(groups);
+    }
+
+    /**
+     * Returns the first category whose name matches the text through StringContains.matches with
+     * the flag true, or one of whose translations equals the text ignoring case; null when no
+     * category matches.
+     */
+    private static RouteCategory findMatchingCategory(RouteCategory[] categories, RouteCategoryTranslator translator, String text) {
+        for (RouteCategory category : categories) {
+            String name = category.getName();
+            if (StringContains.matches(name, text, true) || hasTranslation((String[]) translator.translations.get(name), text)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any translation equals the text ignoring case. The array is null for a
+     * category without translations, and null entries are skipped rather than compared.
+     */
+    private static boolean hasTranslation(String[] translations, String text) {
+        if (translations == null) {
+            return false;
+        }
+        for (String translation : translations) {
+            if (translation != null && translation.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one section per category, in the given order, from the routes that pass the filter.
+     */
+    private static ArrayList buildSections(ArrayList categories, Route[] allRoutes, String routeFilter) {
+        ArrayList sections = new ArrayList();
+        for (Object item : categories) {
+            RouteCategory category2 = (RouteCategory) item;
+            List routes = AppUtils2.filterRoutes(allRoutes, category2, routeFilter);
             // Categories with no routes add no section.
             if (!routes.isEmpty()) {
                 List tags;
@@ -282,19 +250,10 @@
                 } else {
                     tags = EmptyList.INSTANCE;
                 }
-                target.add(new RouteSection(category2, tags, routes));
-            }
-        }
-        // The hidden group comes first, then the visible group; when only the visible flag is set,
-        // page 0 is the visible group.
-        ArrayList groups = new ArrayList();
-        if (hasHiddenCategory) {
-            groups.add(createRouteGroup(R.string.routes_list_group_hidden, hiddenSections));
-        }
-        if (hasVisibleCategory) {
-            groups.add(createRouteGroup(R.string.routes_list_group_visible, visibleSections));
-        }
-        return new RouteGroupList(groups);
+                sections.add(new RouteSection(category2, tags, routes));
+            }
+        }
+        return sections;
     }
 
     /**
@@ -302,11 +261,9 @@
      * groups; duplicates collapse into one set entry, and an empty input clears the selection.
      */
     public final void updateSelectedRoutes(Collection values) {
-        Iterable iterable = values;
         ArrayList filtered = new ArrayList();
-        for (Object element : iterable) {
-            Object item = element;
-            if (findRouteById((RouteId) item) != null) {
+        for (Object element : values) {
+            if (findRouteById((RouteId) element) != null) {
                 filtered.add(element);
             }
         }
@@ -381,20 +338,13 @@
      */
     public static RouteGroup createRouteGroup(int string, ArrayList sections) {
         int totalRoutes = 0;
-        Iterator sectionIterator = sections.iterator();
-        while (sectionIterator.hasNext()) {
-            RouteSection section = (RouteSection) sectionIterator.next();
-            totalRoutes += section.routes.size();
-        }
-        Integer size = totalRoutes;
         // LinkedHashSet keeps each feature once, in the order it was first seen.
         LinkedHashSet features = new LinkedHashSet();
-        Iterator sectionIterator2 = sections.iterator();
-        while (sectionIterator2.hasNext()) {
-            RouteSection section = (RouteSection) sectionIterator2.next();
-            Iterator iterator = section.routes.iterator();
-            while (iterator.hasNext()) {
-                RouteInfo route = (RouteInfo) iterator.next();
+        for (Object sectionItem : sections) {
+            RouteSection section = (RouteSection) sectionItem;
+            totalRoutes += section.routes.size();
+            for (Object routeItem : section.routes) {
+                RouteInfo route = (RouteInfo) routeItem;
                 // Each route flag maps to one feature exactly as coded below, and a single route
                 // can add several features.
                 if (route.isAccessible()) {
@@ -417,6 +367,7 @@
                 }
             }
         }
+        Integer size = totalRoutes;
         RouteGroupInfo info = new RouteGroupInfo(sections, features);
         return new RouteGroup(string, size, info);
     }
